When the saved rank list has expired and the server request then fails, the screen shows only the error state, even though a perfectly readable list is still stored on the device. A user who is offline gets that same old list without complaint, so an online user with a bad server is worse off. A failed or empty reply should show the saved list, however old, and the error should appear only when nothing is saved or caching is turned off. The error and loading views should also never stay up over a list that loadList has just shown, nor the error view beside a new loading view.

loadList reads the saved list into cachedEntries whenever AdConfig.getCacheTime() is not empty, and then decides whether to publish it. Offline, it publishes any non-empty list without checking its age. Online, it publishes the list only if CacheUtil.isExpired returns false. In every other case it sets loadingVisible and calls loadForeTypeList, and from that point on the entries it has just read play no further part.

That is the cause of the problem. The three failure exits of the request, namely a reply that is not ok, an ok reply with a null or empty result, and onError, all do the same two things: they set loadingVisible to false and errorVisible to true. None of them looks at cachedEntries, so an expired list in memory is ignored at the moment when it would be most useful. The offline branch already treats an expired list as better than nothing, and I want the failure exits to follow the same rule.

Take a configured cache time, 20 saved entries that have expired, a working network, and a reply whose isOk() is false. Under the present lines cachedEntries.size is 20, but isExpired is true, so the request goes out and the final else leaves loadingVisible false and errorVisible true. listLiveData receives nothing. Under the new lines the request still goes out first, because the list has expired. The failure then reads the 20 entries again, sets both flags to false, sets CacheUtil.fromNetwork to false and publishes the 20 entries.

Now take an empty cache time and the same failing reply. Today loadList skips the read and goes straight to the server, and the failure shows the error. That has to stay, because an empty cache time means caching is off, and a list stored under an earlier configuration should not reappear. I therefore put the cache time check inside the function that reads the cache, so that it returns an empty list in that case. Both loadList and the failure path then respect the setting without each of them having to remember it.

I considered keeping the cachedEntries field and letting the failure path use whatever it holds. The weakness is that only loadList fills it, while loadForeTypeList is public and can be called directly. If a request succeeds and saves a new list, and a later direct call fails, the field still holds the list from before that success, and the fallback would replace newer entries with older ones. Reading the store at the moment of failure avoids this, because a successful reply saves under the same key before it publishes. The price is a second read on a failed request, which is small next to the request itself. The field then has no purpose, so a local value in loadList takes its place.

Another option is to publish the expired list at once and refresh it in the background. That is a larger change in behaviour: observers would receive two lists for one loadList call, and fromNetwork would switch from false to true between them. Asking the server first and falling back only after it fails keeps one published list per load, and a healthy server still produces exactly the result it produces now.

The nested branches of loadList contain the same two outcomes several times. With the cache time check moved into the read, they reduce to one question: is there a non-empty saved list, and is the device offline or the list still valid? If so, the list is published; otherwise the server is asked. I keep the condition short-circuiting, so the network check and the expiry check run only when there is something to publish. Being offline with nothing saved still leads to a request, as it does today, and its failure then ends in the error state because the second read is empty too.

Publishing needs the same care with the flags wherever it happens. The two cached branches of loadList currently set fromNetwork and the live data but leave loadingVisible and errorVisible alone. Suppose a load has failed and errorVisible is true, the device then goes offline, and loadList runs again with 20 saved entries. The list is published while errorVisible is still true, so the error view and the list compete for the screen. One function that clears both flags, records the source and sets listLiveData closes that gap, and it serves the server reply as well as the cached list.

The request branch of loadList has a related flaw. It sets loadingVisible to true but does not touch errorVisible, so a second loadList after a failure shows loading and error together. Clearing errorVisible just before loadingVisible is set gives a clean start. If the request fails again with nothing saved, the error comes back through the failure path, so nothing is hidden for good.

An ok reply with an empty result deserves a moment's thought. One could argue that the server is saying the list is really empty. The present code does not read it that way: its comment says that a null or empty result counts as an error, and such a reply does not overwrite the cache. I keep that reading and give it the same fallback as the other two failures. Treating it differently would mean that one kind of failure hides a saved list while another shows it.

The fallback must not call CacheUtil.saveData. Saving the old entries again would probably renew their age, and the next loadList would then take them as valid and skip the server. Because the failure path only reads, the list stays expired and the next online load tries the server again. In the success path, the save still comes before publishing, and the key and stored content remain the same.

There is a cost: when an old list is shown after a failure, the error view and whatever retry it offers do not appear. I accept that, since readable content is worth more here than an error page, and the offline case already behaves this way. fromNetwork is false after the fallback, so code that wants to mark the list as coming from the cache has the information. The fragment obtains this class through its viewModel delegate and the binding takes it through setViewModel, so the public members keep their names and types.

One thing still has to be checked. The fallback sets listLiveData.value from onError, which requires the main thread, whereas onError has so far only set ObservableField flags. onSuccess already sets the live data in the same observer, so the chain probably delivers on the main thread, but retryWhen sits after the compose steps. It should be confirmed that RetryPolicy does not hand over its final failure on a timer thread.

Tests should pin down an expired list of 20 entries against each of the three failures, expecting the 20 entries, both flags false and fromNetwork false. With nothing saved, or with an empty cache time, the same failures should give errorVisible true and no published list. A further case should start with errorVisible true and call loadList, once with a usable cache and once without, and check that the error is cleared both times. A last one should check that the fallback never calls saveData.

@@ -4,7 +4,8 @@
  * network is up, and whether the cache has expired. A usable cache is published straight to
  * listLiveData, and every other case shows loading and calls loadForeTypeList. A successful
  * non-empty reply is saved under the same cache key that loadList reads, then published. Any other
- * outcome ends in the error state, which retryCommand can clear by fetching again. The shared
+ * outcome publishes the cached list even if it has expired. When there is none, it ends in the
+ * error state, which retryCommand can clear by fetching again. The shared
  * static flag CacheUtil.fromNetwork records whether the last list published here came from the
  * cache (false) or the server (true).
  */
@@ -34,57 +35,60 @@
     var listLiveData = SingleLiveEvent<List<ForeTableListEntry>>()
     /**
      * Bound visibility flags: after every finished request loading is false, and error stays true
-     * unless a non-empty list arrived.
+     * unless a non-empty list was published, whether from the server or from the cache.
      */
     var loadingVisible = ObservableField(false)
     var errorVisible = ObservableField(false)
     /**
-     * Filled only when a cache time is configured, from the same cache key that a successful
-     * request writes.
+     * Reads the cache key that a successful request writes, whatever the age of the list. An empty
+     * cache time turns caching off, so the result is then always empty.
      */
-    private var cachedEntries: List<ForeTableListEntry> = arrayListOf()
+    private fun readCachedEntries(): List<ForeTableListEntry> {
+        if (StringUtil.isEmpty(AdConfig.getCacheTime())) {
+            return arrayListOf()
+        }
+        return CacheUtil.readData("CACHE_RANK_TITLE_LIST_PH", ForeTableListEntry::class.java) as ArrayList<ForeTableListEntry>
+    }
 
     // Uses the cached list when the network is down or the cache is still valid, otherwise loads it from the server
     fun loadList() {
-        // An empty cache time turns caching off, so the final else always goes to the server.
-        if (!StringUtil.isEmpty(AdConfig.getCacheTime())) {
-            cachedEntries =
-                CacheUtil.readData("CACHE_RANK_TITLE_LIST_PH", ForeTableListEntry::class.java) as ArrayList<ForeTableListEntry>
-            // When offline with an empty cache, a request is still attempted, and its failure then
-            // shows the error state.
-            if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
-                if (cachedEntries.size > 0) {
-                    CacheUtil.fromNetwork = false
-                    listLiveData.value = cachedEntries
-                } else {
-                    loadingVisible.set(true)
-                    loadForeTypeList()
-                }
-            } else {
-                // A cache that is still valid but empty falls through to the server rather than
-                // publishing an empty list.
-                if (!CacheUtil.isExpired(AdConfig.getCacheTime())) {
-                    if (cachedEntries.size > 0) {
-                        CacheUtil.fromNetwork = false
-                        listLiveData.value = cachedEntries
-                    } else {
-                        loadingVisible.set(true)
-                        loadForeTypeList()
-                    }
-                } else {
-                    loadingVisible.set(true)
-                    loadForeTypeList()
-                }
-            }
+        val cachedEntries = readCachedEntries()
+        // An empty cache always goes to the server, even when offline.
+        val cacheUsable = cachedEntries.isNotEmpty() &&
+            (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext()) ||
+                !CacheUtil.isExpired(AdConfig.getCacheTime()))
+        if (cacheUsable) {
+            publishEntries(cachedEntries, false)
         } else {
+            errorVisible.set(false)
             loadingVisible.set(true)
             loadForeTypeList()
         }
     }
 
+    // Every list reaches the screen through here, so no loading or error view stays up over it.
+    private fun publishEntries(entries: List<ForeTableListEntry>, fromNetwork: Boolean) {
+        loadingVisible.set(false)
+        errorVisible.set(false)
+        CacheUtil.fromNetwork = fromNetwork
+        listLiveData.value = entries
+    }
+
+    // An expired list is better than none once the server has failed. It is not saved again, so it
+    // stays expired and the next loadList still asks the server when the network is up.
+    private fun showCachedOrError() {
+        val cachedEntries = readCachedEntries()
+        if (cachedEntries.isNotEmpty()) {
+            publishEntries(cachedEntries, false)
+        } else {
+            loadingVisible.set(false)
+            errorVisible.set(true)
+        }
+    }
+
     /**
      * Always asks for type_id 1. Callers set loadingVisible first, and this method clears it in
-     * every reply path.
+     * every reply path. Every failure goes to showCachedOrError.
      */
     fun loadForeTypeList() {
         val params = HashMap<String, Any>()
@@ -107,26 +111,20 @@
                         // A null or empty result counts as an error, so an empty server list never
                         // overwrites the cache.
                         if (t.getResult() != null && t.getResult()!!.isNotEmpty()) {
-                            loadingVisible.set(false)
-                            errorVisible.set(false)
-                            CacheUtil.fromNetwork = true
                             // Saving before publishing means the next loadList within the cache
                             // time can serve this list without a request.
                             CacheUtil.saveData("CACHE_RANK_TITLE_LIST_PH", t.getResult())
-                            listLiveData.value = t.getResult()
+                            publishEntries(t.getResult()!!, true)
                         } else {
-                            loadingVisible.set(false)
-                            errorVisible.set(true)
+                            showCachedOrError()
                         }
                     } else {
-                        loadingVisible.set(false)
-                        errorVisible.set(true)
+                        showCachedOrError()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    loadingVisible.set(false)
-                    errorVisible.set(true)
+                    showCachedOrError()
                 }
             })
     }
